A menu container can only hold item views. If the owner of a menu puts a title or account row at the front of the container, the next refresh treats that position as an item slot and the row ends up removed; with no menu set, everything goes. Let owners place their own views ahead of the items, in the order given, before or after the container is created, and take them away again. Such views must survive every refresh, and the location given to isItemVisible must still count items only. Menus without such views behave as now.

The refresh in setEnabled assumes that every child of the container belongs to it. With a menu set, vis starts at 0, the loop takes parent.getChildAt(vis) as the view to recycle, and whatever lies past the last filled slot is removed by the while loop. With no menu, vis is also 0, so the same loop starts at the first child. There is no notion of a child that someone else put there on purpose.

Take a container whose child 0 is a title TextView, and a menu with two items. Today the first item asks for child 0 and gets the title, which is no MenuItemView, so oldItem is null. A fresh item view is then probably inserted at 0 and the title slides right. After both items vis is 2, the title sits at index 2, and the while loop hands it to removeChildAt. With the title registered as a header, vis starts at 1, the items fill slots 1 and 2, vis ends at 3, and a container of three children has nothing left to drop. With the menu null, the present code starts removing at 0 and takes the title too; the new start value of 1 leaves it alone.

An override of removeChildAt that returns false can already keep a child, but only after the items have pushed it behind them, so it cannot keep a title on top. I could also treat whatever children the inflated layout brings along as headers. That would silently change menus whose layouts carry children that are replaced or removed today, so I prefer an explicit registration. The presenter keeps an ordered list of header views, and an empty list gives the start value of 0 that exists now.

Registration has to work on both sides of getOrCreateView. Before the container exists, the view is only remembered; once the container is inflated, the headers go in at indexes 0, 1 and so on, ahead of the setEnabled(true) call that fills in the items. If the container already exists, the new header goes in directly after the earlier ones, and the item views move one place right. No refresh is needed for that, because the next one begins at the larger header count and finds the same item views in the same order.

The index passed to isItemVisible needs care. Today vis is both the child index and the number of items shown so far, and a subclass that limits or skips items probably relies on the second meaning. With headers the two differ, so I pass vis minus the header count. With one header the first item still sees location 0, as it does now. getChildAt keeps the plain vis, since it addresses the container.

Adding goes through addViewAt, which detaches the view from any current parent first, so a header that sits elsewhere can be handed over without preparation. Adding the same view twice should not count it twice, because then vis would start one slot too far in; the second call is ignored. Taking a header away drops it from the list and from the container together, and reports whether it was registered. An owner who pulls a header out of the container directly would leave the count too high, so the comment on the new method says to use the presenter for that.

One thing still has to be checked: a container class that casts all its children to item views would not cope with a foreign child. That depends on the concrete containers, and only owners who opt in are affected. Two comments also become inaccurate, the one saying a refresh without a menu empties the container and the worked example above the while loop, so both need to mention headers.

Tests should pin down a header registered before creation and one registered after it, each followed by a refresh with more and then fewer items, checking child order and that the header instance is the same. A further case sets no menu and expects only the headers to remain. A recording isItemVisible should see locations 0 and 1 for two items behind one header. Lastly, removing a header and refreshing should leave the items from index 0, and a presenter without headers should produce the same children as today.

@@ -2,7 +2,8 @@
  * Builds and refreshes a menu's view. getOrCreateView inflates the container layout once, and
  * setEnabled then fills it with one bound item view per menu item, reusing children by position
  * and removing leftovers. initialize supplies the MenuBuilder and should run before the view is
- * filled; with no menu, a refresh simply empties the container. Subclasses supply bindItemView.
+ * filled; with no menu, a refresh leaves only the header views, if any. Subclasses supply
+ * bindItemView.
  * Selection and action callbacks go to an optional InviteSelectionListener, while the item
  * callbacks report false.
  */
@@ -31,6 +32,10 @@
     protected SelectionListener view = null;
     private int viewLayoutId = 0;
     private int itemLayoutId = 0;
+    /**
+     * Views shown ahead of the item views, in this order; a refresh neither reuses nor removes them.
+     */
+    private final ArrayList<View> headerViews = new ArrayList<View>();
 
     /**
      * Fills a reused or newly inflated item view with the item's data; it is called for every
@@ -58,6 +63,10 @@
             // add it. The cast assumes the layout's root implements SelectionListener.
             this.view = (SelectionListener) this.layoutInflater.inflate(this.viewLayoutId, parent, false);
             this.view.onSelectionChanged(this.menu);
+            // Headers registered before the container existed take the first positions.
+            for (int i = 0; i < this.headerViews.size(); i++) {
+                addViewAt(this.headerViews.get(i), i);
+            }
             // Fills the new container at once; later calls return the cached view without
             // refreshing it.
             setEnabled(true);
@@ -71,17 +80,18 @@
         // method does nothing.
         ViewGroup parent = (ViewGroup) this.view;
         if (parent != null) {
-            int vis;
+            // vis counts the container positions already filled, headers included, so it is also
+            // the child index the next shown item reuses.
+            int headerCount = this.headerViews.size();
+            int vis = headerCount;
             if (this.menu != null) {
                 this.menu.d();
                 ArrayList<CheckableMenuItem> itemList = this.menu.getVisibleItems();
                 int count = itemList.size();
-                // vis counts the container positions already filled, so it is also the child index
-                // the next shown item reuses.
-                vis = 0;
                 for (int sort = 0; sort < count; sort++) {
                     CheckableMenuItem item = itemList.get(sort);
-                    if (isItemVisible(vis, item)) {
+                    // Subclasses get the position among the items, without the headers.
+                    if (isItemVisible(vis - headerCount, item)) {
                         View recycledView = parent.getChildAt(vis);
                         CheckableMenuItem oldItem = recycledView instanceof MenuItemView ? ((MenuItemView) recycledView).getItemData() : null;
                         View itemView = getItemView(item, recycledView, parent);
@@ -98,12 +108,10 @@
                         vis++;
                     }
                 }
-            } else {
-                vis = 0;
-            }
-            // Drops the children past the last filled slot. For example, 3 items in a container of
-            // 5 children fill slots 0 to 2, and then the removal at index 3 runs twice while vis
-            // stays 3.
+            }
+            // Drops the children past the last filled slot; headers always count as filled. For
+            // example, 3 items without headers in a container of 5 children fill slots 0 to 2, and
+            // then the removal at index 3 runs twice while vis stays 3.
             while (vis < parent.getChildCount()) {
                 if (!removeChildAt(parent, vis)) {
                     // vis only advances when removeChildAt returns false, so an override that
@@ -112,6 +120,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a view ahead of the menu items, after any headers added earlier. It stays through every
+     * refresh until removeHeaderView is called; do not remove it from the container directly.
+     * Adding a view that is already a header has no effect.
+     */
+    public void addHeaderView(View header) {
+        if (!this.headerViews.contains(header)) {
+            this.headerViews.add(header);
+            if (this.view != null) {
+                addViewAt(header, this.headerViews.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes a header out of the menu again and returns false if the view was not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        boolean removed = this.headerViews.remove(header);
+        if (removed && this.view != null) {
+            ((ViewGroup) this.view).removeView(header);
+        }
+        return removed;
     }
 
     protected void addViewAt(View view, int location) {
